Creating an IdGenerator does far more work than a ten-byte identifier needs. Every construction allocates several short-lived buffers just to split numbers into bytes, creates a date object only to read the clock, and runs the general-purpose string formatter to join four pieces with dashes. Since a fresh instance is built for each identifier, that cost and the garbage it leaves are paid every time. Please make construction cheaper. The identifiers must keep exactly the same layout, byte order, casing and counter behaviour, and the constructor and toString must work as they do today.

The constructor fills a ten-byte array from the clock, a counter and the process id, turns it into a string, and joins slices of that string with part of a seed. The work is tiny, but the way it is done is not. The seconds go through a four-byte ByteBuffer whose backing array is copied out one element at a time, and each of the three two-byte fields goes through toShortBytes, which allocates another ByteBuffer with its own array. That makes four buffers and four arrays per identifier, all of them garbage once the constructor returns.

Two smaller costs sit beside that. A Date is created only so that getTime can be called on it, and the pid is wrapped with Integer.valueOf only to reach shortValue. The last step is probably the heaviest: String.format has to parse the "%s-%s-%s-%s" pattern and set up a formatter on every call, plus an Object array for the arguments, although the pattern never changes and all four arguments are already text. Nothing there needs locale-aware formatting; only the uppercasing afterwards uses the locale in a way that matters.

I want to write the bytes straight into bArr with shifts. A small helper that stores the low 16 bits of a long at a given offset, high byte first, covers every field. The seconds are simply two such writes: the upper half at offset 0 with j shifted right by 16, and the lower half at offset 2. System.currentTimeMillis gives the same value a new Date carries. After that the ByteBuffer, Buffer, ByteOrder and Date imports have no purpose and can go.

I considered wrapping bArr in a single ByteBuffer and calling putInt and putShort on it in sequence. It would be tidy and would remove most of the allocations, but it still creates one buffer object per identifier for something two shifts and two casts express directly. Keeping a shared buffer in a static field would be worse, because constructors running on different threads would then overwrite each other's bytes unless I added a lock.

Taking the time 1700000000123 as an example, the seconds are 1700000000, which is 0x6553F100. Today putInt yields 0x65, 0x53, 0xF1, 0x00 in bytes 0 to 3. With the shifts, the first write stores 0x65 and 0x53 from the upper half and the second stores 0xF1 and 0x00 from the lower half, so the result is identical. The remainder 123 gives 0x00 and 0x7B both ways.

The truncation cases have to match as well. A counter of 65537 becomes 0x00 0x01 today through the short cast, and casting the shifted value and the value itself to byte gives the same pair. A pid of 40000 turns into a negative short today and is sign-extended when widened to long, yet its low 16 bits are still 0x9C40, which is what passing the plain pid produces. Seconds too large for an int lose their upper bits in the present cast, and they are lost equally when only two 16-bit halves are stored.

For the string I will use plain concatenation and keep the substring calls. Appending ranges to a StringBuilder would save the small slices too, but a seed shorter than 12 characters would then fail with a more general exception type than substring throws, and I don't want that to shift as a side effect. The slices are evaluated in the same order as now, the dashes land in the same places, and toUpperCase with Locale.US still applies to the whole joined text. The counter is still incremented exactly once, between the millisecond field and the pid field.

A test should pin the shape: dash-separated groups of 12, 4, 4 and 12 characters, uppercase throughout, with the last group equal to the uppercased first 12 characters of the formatted seed. It should also check that two instances built back to back return different strings and that repeated toString calls on one instance agree. Exact time bytes are harder to assert because the constructor reads the real clock, so comparing the decoded seconds with readings taken just before and after is the realistic check, provided IdFormat's output can be read back that way, which still has to be checked.

@@ -8,10 +8,6 @@
 
 import android.os.Process;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,48 +23,32 @@
     private static final AtomicLong requestId = new AtomicLong(0);
 
     IdGenerator(IdSeedSource seedSource) {
-        Date date = new Date();
         byte[] bArr = new byte[10];
-        long time = date.getTime();
-        // Seconds are cast to int, and ByteBuffer writes big-endian by default, so the most
+        long time = System.currentTimeMillis();
+        // The low 32 bits of the seconds are written as two halves, upper half first, so the most
         // significant byte is first.
         long j = time / 1000;
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-        allocate.putInt((int) j);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        byte[] array = allocate.array();
-        bArr[0] = array[0];
-        bArr[1] = array[1];
-        bArr[2] = array[2];
-        bArr[3] = array[3];
+        putShort(bArr, 0, j >> 16);
+        putShort(bArr, 2, j);
         // The remainder is 0 to 999, so it always fits the two bytes.
-        byte[] shortBytes = toShortBytes(time % 1000);
-        bArr[4] = shortBytes[0];
-        bArr[5] = shortBytes[1];
-        byte[] shortBytes2 = toShortBytes(requestId.incrementAndGet());
-        bArr[6] = shortBytes2[0];
-        bArr[7] = shortBytes2[1];
+        putShort(bArr, 4, time % 1000);
+        putShort(bArr, 6, requestId.incrementAndGet());
         // Only the low 16 bits of the pid are kept.
-        byte[] shortBytes3 = toShortBytes(Integer.valueOf(Process.myPid()).shortValue());
-        bArr[8] = shortBytes3[0];
-        bArr[9] = shortBytes3[1];
+        putShort(bArr, 8, Process.myPid());
         String seed = IdFormat.formatSeed(seedSource.getSeed());
         String bytes = IdFormat.formatBytes(bArr);
         // Characters 0-11, 12-15 and 16-19 of the formatted bytes plus the first 12 of the seed
         // are joined with dashes and uppercased using the US locale.
-        id = String.format(Locale.US, "%s-%s-%s-%s", new Object[]{bytes.substring(0, 12), bytes.substring(12, 16), bytes.subSequence(16, 20), seed.substring(0, 12)}).toUpperCase(Locale.US);
+        id = (bytes.substring(0, 12) + "-" + bytes.substring(12, 16) + "-"
+                + bytes.substring(16, 20) + "-" + seed.substring(0, 12)).toUpperCase(Locale.US);
     }
 
     /**
-     * Keeps only the low 16 bits, for example 65537 becomes 0x00 0x01.
+     * Writes only the low 16 bits at offset, high byte first, for example 65537 becomes 0x00 0x01.
      */
-    private static byte[] toShortBytes(long j) {
-        ByteBuffer allocate = ByteBuffer.allocate(2);
-        allocate.putShort((short) ((int) j));
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        return allocate.array();
+    private static void putShort(byte[] bArr, int offset, long j) {
+        bArr[offset] = (byte) (j >> 8);
+        bArr[offset + 1] = (byte) j;
     }
 
     @Override
